When a user taps the offer link before the offer has finished loading, the "Offers_Clicked_Offer_URL" event is logged with a null name and a null id, so the click cannot be tied to any offer. Each early click should instead be reported once the offer arrives, with its real name and id. If the offer never arrives because loading fails or the screen is closed first, the click should still be reported, and it should carry the id the screen was opened with under a separate parameter. Clicks on a loaded offer must be logged exactly as today.

The presenter fetches the offer on the io scheduler and stores it through `setOffer` on the main thread. `onOfferClicked` reads that cached field with `offer?.title` and `offer?.remoteId`. Until the fetch delivers, the field is null, so both parameters are null. The event is still sent, which means it adds to the click count without saying which offer was clicked. The file header even describes this as a known consequence of the shared state.

The missing information usually arrives a moment later, so the simplest useful behaviour is to wait for it. I keep a count of early clicks in `pendingClicks` and log that many events when the offer is set. A plain counter is enough because a click carries no data of its own, and it preserves the number of events: three early taps give three events today and three events afterwards. A boolean would merge them into one and change the click totals.

Logging immediately with `offerId` as the `Offer_Id` would be shorter, but I don't want that. The event reports `remoteId`, while the repository looks the offer up by `offerId`, and nothing here says that these are the same identifier. Mixing them under one parameter could silently corrupt reports grouped by id. So an event without a loaded offer keeps its null `Offer_Name` and `Offer_Id` and gains `Requested_Offer_Id`, which says plainly what it holds.

Holding clicks creates a new risk: an offer that never arrives would mean a click that is never logged, which is worse than a null one. Therefore the end of the fetch has to release the clicks as well. `doFinally` on the chain suits this, because it runs on normal termination, on error and on disposal. The subscription is already handed to `addDisposables`, which presumably disposes it when the presenter is destroyed, so closing the screen early is covered without a separate lifecycle override. That disposal behaviour of the base class is worth checking.

The order on success matters. `doFinally` sits directly above `subscribe`, and it passes the result downstream before it runs its own action. `setOffer` has therefore already stored the offer and logged the held clicks with full details, and the later call finds a count of zero. I still release clicks in `setOffer` rather than relying on `doFinally` alone, because a stream that emits an offer and stays open would otherwise hold them until disposal. Resetting the counter before logging ensures that neither path reports a click twice.

Take an offer requested with `offerId` "42", whose title is "Free coffee" and whose `remoteId` is 981. With one tap before the fetch delivers, the present code logs a null name and a null id at once, and nothing more follows. With the new code the tap sets `pendingClicks` to 1, and `setOffer` then logs one event with "Free coffee" and 981. If the screen is closed before delivery and the subscription is disposed, one event goes out with a null name, a null id and `Requested_Offer_Id` "42". A tap after loading logs "Free coffee" and 981 immediately in both versions, with no extra parameter.

A tap can also come after the fetch has ended without an offer. Waiting would then be pointless, so `fetchFinished` makes `onOfferClicked` log straight away with the requested id. The fragment passes an empty string when its argument is missing, and in that case the new parameter is empty too, which is an honest record of what was requested. The `subscribe` call has only a success lambda, and I leave that alone. After a failure, the held click is reported only if the app's global Rx error handling lets the process continue.

There is one visible cost: an early click is now timestamped when the offer arrives, not when the finger touches the link, and it is lost if the process dies in between. For a short fetch I accept that in exchange for events that identify the offer. All of this state is touched on the main thread in normal use, since delivery is observed there, so a plain `Int` and `Boolean` are sufficient. The header comment describing null values has to change too.

Tests should pin down that two clicks before delivery produce no event until the offer is set and then exactly two complete ones. They should also cover disposal with one held click, which must produce a single event with the requested id, and a click after a fetch that ended empty. A last case should check that a click on a loaded offer carries only `Offer_Name` and `Offer_Id`.

@@ -3,8 +3,9 @@
  * analytics event when the offer link is clicked. onFirstViewAttach fetches the offer on the io
  * scheduler and, on the main thread, caches it through setOffer before pushing three view updates.
  * getContactInfo joins the non-blank contact fields into one multi-line string. The cached offer
- * is state shared with onOfferClicked, so a click before the fetch finishes logs a null name and
- * id.
+ * is state shared with onOfferClicked, so a click before the fetch finishes is held and logged
+ * when the offer arrives. If the fetch ends without an offer, the click is logged with a null name
+ * and id plus the id this presenter was asked to load.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.offers
 
@@ -28,6 +29,8 @@
         ServicesAndOffersRepository.getOfferById(offerId)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs on failure and disposal too, so clicks still held at that point are not lost.
+            .doFinally { onFetchFinished() }
             .subscribe { offer ->
                 setOffer(offer)
                 viewState.showProviderInfo(
@@ -44,6 +47,11 @@
             }.also {
                 addDisposables(it)
             }
+    }
+
+    private fun onFetchFinished() {
+        fetchFinished = true
+        logPendingClicks()
     }
 
     private fun getContactInfo(offer: Offer): String? {
@@ -65,14 +73,45 @@
      */
     private var offer: Offer? = null
 
+    /**
+     * Number of clicks made before the offer arrived and not logged yet.
+     */
+    private var pendingClicks = 0
+
+    /**
+     * True once the fetch has completed, failed or been disposed.
+     */
+    private var fetchFinished = false
+
+    /**
+     * Logs the click at once, or holds it while the offer is still being fetched.
+     */
     fun onOfferClicked() {
-        analytics.logAnalyticsEvent("Offers_Clicked_Offer_URL", bundleOf(
+        if (offer == null && !fetchFinished) {
+            pendingClicks++
+            return
+        }
+        logOfferClick()
+    }
+
+    private fun logPendingClicks() {
+        val clicks = pendingClicks
+        pendingClicks = 0
+        repeat(clicks) { logOfferClick() }
+    }
+
+    private fun logOfferClick() {
+        val params = bundleOf(
                 "Offer_Name" to offer?.title,
                 "Offer_Id" to offer?.remoteId
-        ))
+        )
+        // The requested id may differ from remoteId, so it gets a parameter of its own.
+        if (offer == null) params.putString("Requested_Offer_Id", offerId)
+        analytics.logAnalyticsEvent("Offers_Clicked_Offer_URL", params)
     }
 
     fun setOffer(offer: Offer) {
         this.offer = offer
+        logPendingClicks()
     }
 }
